A completed swipe on a starter row can fail without anyone noticing. If the row has no matching item or starter, the callback just returns. If the starter list is missing, it throws. If the delete request is not accepted, the starter stays marked as deletion-pending although no deletion will follow.

A swipe that cannot delete should leave the starter unmarked, put its row back in place if it still has one, and log a warning with the reason. No request should go out for a starter missing from the list, and rows without a starter should not be swipeable.

I start from what a completed swipe promises. By the time `onSwiped` runs, the row has left its place, and the user takes that as the starter being deleted. The code then has to find the item, get a starter from its payload, mark that starter in `startersMutable` and emit `DeleteStarterParams`. Each of these steps can fail, and today none of the failures is handled beyond an early return.

The first two failures are the `?: return` exits, one for a position without an item and one for a payload that is not a `ConversationStarterModel`. Both leave the method with no trace of the failure. `ItemTouchHelper` does not move a swiped row back by itself. It expects the adapter to remove or rebind the row, so a bare return can leave an empty gap where the row was, until something else refreshes the list.

The third failure is the cast of the value from `e_2.n(viewModel.startersMutable)` to `List<ConversationStarterModel>`. A null or non-list value throws there. That happens after `SwipedEvent` is tracked, so analytics records a swipe that ends in a crash. A list that merely lacks the starter does not throw, but the `map` then changes nothing and the request is still emitted for a starter that was never marked.

The fourth failure is the most misleading one. `tryEmit` returns a Boolean, and the present code drops it. I assume `segmentsTrigger` is a shared flow with some buffer, in which case false means the buffer is full and the value was not taken. The starter has already been written back with deletion pending by then, so the list claims a deletion is under way that nobody has been asked to perform.

A concrete case shows it. Say the held list has starters with ids 7 and 8, the user swipes 8, and `tryEmit` returns false. Under the present lines the list ends with 7 unchanged and 8 pending, and the method finishes normally. Under the new lines 8 is marked first, the refusal is seen, and `currentList` is put back, so 8 is no longer pending. The row is rebound, and the log says that the delete request for starter 8 was not accepted.

An obvious alternative is to emit first and mark only on success, which would need no rollback. I decide against it because it reverses the present order. A collector of `segmentsTrigger` may run before the mark is written, and it probably relies on the list already showing the pending state. Marking first and undoing on refusal keeps the successful path exactly as it is.

For the undo I write `currentList` back instead of building a third list with pending set to false. This restores every entry as it was, including one that was already pending before this swipe. The cost is that a write from another thread between the mark and the undo would be overwritten. The present read, `map` and write sequence already has that kind of window, and here everything happens within one callback, so I accept it.

Undoing the mark is not enough to bring the row back. The mark and its undo follow each other so closely that observers may see only the final list, which equals the one they already have. In that case the adapter gets no change and the row stays out. That is why `abandonSwipe` also calls `notifyItemChanged` on the holder's `bindingAdapter`, which makes the row bind again whatever the observers do.

`abandonSwipe` reads `bindingAdapterPosition` itself instead of taking the position as a parameter, because writing to `startersMutable` could in principle update the adapter before the failure is known. If the position is `NO_POSITION`, the adapter no longer maps the holder to a row, so there is nothing to rebind and only the warning remains. For example, with position -1 and 3 items, the present code returns silently. The new code logs that there is no item at position -1 and that the adapter holds 3, and it notifies nothing.

All failures go through this one method, so a later check in `onSwiped` has an obvious way to end. I keep the messages separate for each cause, because a missing list, a starter absent from the list and a refused request point to different faults. They carry only positions, counts and starter ids, not the content of a starter. I use `Log.w` since the screen stays usable in every case, and I leave a visible message to the user out because it would need new wording in the app's resources.

One of these failures can be prevented before it happens. `getMovementFlags` currently grants `ItemTouchHelper.LEFT` to any `ConversationStarterItemVs`, while `onSwiped` also needs a `ConversationStarterModel` payload. Testing both conditions up front means a row that cannot be deleted does not move at all. The check in `onSwiped` stays, since the item at that position could be replaced while the swipe is running.

Some effects I leave alone on purpose. `isFromLiveChat` and `SwipedEvent` come before the payload check, as the existing comment there says, and they still do. The event describes the gesture, which did happen, so an abandoned swipe continues to count as one. The stale-position exit still comes before both of them.

There are limits to what this covers. The cast to a list of starters is unchecked for the elements, so a list holding something else would still fail when an id is read. A shared flow without any collector also reports success, so true from `tryEmit` means the request was taken, not that the deletion succeeded. A deletion that fails later has to be handled wherever the request is processed.

A test should pin down the refused request first: with `tryEmit` returning false, the held list equals the one before the swipe and the row is notified once. Next come a null list and a list without the starter, both of which must emit nothing and throw nothing. A successful swipe must still leave the starter pending and emit one `DeleteStarterParams` with no rebind. It is also worth checking on a device that the rebound row really slides back with the item animator this list uses, since that depends on how the holder is reused.

@@ -4,7 +4,9 @@
  * swipe state to enabledMutable. onChildDraw paints a red rounded strip with a delete icon behind
  * the row, covers the row's moving area with surface color, and calls performSwipeFeedback when
  * the drag crosses half the width. A completed swipe marks the starter deletion-pending in
- * startersMutable and emits DeleteStarterParams on segmentsTrigger.
+ * startersMutable and emits DeleteStarterParams on segmentsTrigger. A completed swipe that cannot
+ * delete anything leaves the starter unmarked, puts the row back and logs a warning with the
+ * reason.
  */
 package lanvinia
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.e_2
@@ -70,6 +73,11 @@
     val backgroundRect: RectF = RectF()
     val iconRect: Rect = Rect()
 
+    private companion object {
+        /** Log tag for swipes that end without a deletion. */
+        const val TAG = "StarterSwipeCallback"
+    }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -77,8 +85,11 @@
         // getOrNull returns null for any out-of-range position, including NO_POSITION (-1). Such
         // rows then get no swipe flag.
         val item = fragment.adapter.items.getOrNull(viewHolder.bindingAdapterPosition)
-        // Only starter rows can be swiped, and only to the left.
-        val swipeFlag = if (item is ConversationStarterItemVs) {
+        // Only starter rows can be swiped, and only to the left. onSwiped needs a starter as the
+        // payload, so a row without one gets no swipe flag and never leaves its place.
+        val canBeDeleted = item is ConversationStarterItemVs &&
+            item.payload is ConversationStarterModel
+        val swipeFlag = if (canBeDeleted) {
             ItemTouchHelper.LEFT
         } else {
             0
@@ -120,8 +131,16 @@
         swipeInProgress = false
         val fragment = this.fragment
         val adapter = fragment.adapter
-        // A stale position returns before any analytics or state change.
-        val item = adapter.items.getOrNull(viewHolder.bindingAdapterPosition) ?: return
+        // A stale position ends the swipe before any analytics or state change.
+        val position = viewHolder.bindingAdapterPosition
+        val item = adapter.items.getOrNull(position)
+        if (item == null) {
+            abandonSwipe(
+                viewHolder,
+                "no item at position $position, the adapter holds ${adapter.items.size}"
+            )
+            return
+        }
 
         val viewModel = fragment.viewModel
 
@@ -130,14 +149,33 @@
         viewModel.analytics
             .track(LanviNiaList.Delete.SwipedEvent(viewModel.pageId.toAccountIdParam()))
 
-        // This return comes after isFromLiveChat is set and SwipedEvent is tracked. A row whose
-        // payload is not a starter still leaves those two effects.
-        val starter = item.payload as? ConversationStarterModel ?: return
+        // getMovementFlags gives rows without a starter no swipe flag, so this catches only an item
+        // that was replaced during the swipe. The check comes after isFromLiveChat is set and
+        // SwipedEvent is tracked, so an abandoned swipe still leaves those two effects.
+        val starter = item.payload as? ConversationStarterModel
+        if (starter == null) {
+            abandonSwipe(viewHolder, "the item at position $position carries no starter")
+            return
+        }
 
         val isSwipedStarter: (ConversationStarterModel) -> Boolean = { it.id == starter.id }
-        // The cast requires the held value to be a List of ConversationStarterModel. Only the
-        // swiped starter is rebuilt with deletion pending true.
-        val currentList = e_2.n(viewModel.startersMutable) as List<ConversationStarterModel>
+        // The safe cast turns a missing or unexpected value into null instead of throwing.
+        val currentList = e_2.n(viewModel.startersMutable) as? List<ConversationStarterModel>
+        if (currentList == null) {
+            abandonSwipe(viewHolder, "there is no starter list to delete starter ${starter.id} from")
+            return
+        }
+        // A starter that cannot be marked must not be requested for deletion either.
+        if (currentList.none(isSwipedStarter)) {
+            abandonSwipe(
+                viewHolder,
+                "starter ${starter.id} is not among the ${currentList.size} held starters"
+            )
+            return
+        }
+
+        // Only the swiped starter is rebuilt with deletion pending true. The mark is written before
+        // the request goes out, so whoever handles the request already finds it.
         val newList = currentList.map {
             if (isSwipedStarter(it)) ConversationStarterModel.withDeletionPending(it, true) else it
         }
@@ -145,7 +183,15 @@
 
         // tryEmit does not suspend, so it can be called from this UI callback. The params carry
         // pageId, the starter id and ChannelId.Instagram.
-        viewModel.segmentsTrigger.tryEmit(DeleteStarterParams(viewModel.pageId, starter.id, ChannelId.Instagram))
+        val params = DeleteStarterParams(viewModel.pageId, starter.id, ChannelId.Instagram)
+        if (!viewModel.segmentsTrigger.tryEmit(params)) {
+            // Nobody will carry out this deletion, so the starter must not stay pending.
+            e_2.u(viewModel.startersMutable, currentList)
+            abandonSwipe(
+                viewHolder,
+                "the delete request for starter ${starter.id} was not accepted"
+            )
+        }
     }
 
     override fun onChildDraw(
@@ -218,4 +264,19 @@
         // just drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Ends a completed swipe that cannot delete anything. ItemTouchHelper keeps a swiped row out of
+     * its place until the adapter changes it, so the row is bound again to bring it back.
+     */
+    private fun abandonSwipe(viewHolder: RecyclerView.ViewHolder, reason: String) {
+        Log.w(TAG, "Swipe to delete abandoned: $reason")
+
+        // The position is read here because the adapter may have changed since the swipe completed.
+        // With NO_POSITION the holder belongs to no row any more, and there is nothing to restore.
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolder.bindingAdapter?.notifyItemChanged(position)
+        }
+    }
 }
